Binding a video with setVideoResource never starts playback, so JavaScript always needs a second start call on the same view tag. Callers that want the video to play as soon as it is bound should be able to ask for that in the resource map. Existing calls must behave exactly as today.

Today setVideoResource reads "url", "playerid" and the optional "headers" from the resource map. It looks up the registered player, sets the URL and binds the view, and then resolves "succ". Playback only begins when JavaScript later calls start with the same tag. That call is another round trip through resolveView, and it reports nothing back: a missing player or a failure is only logged. A caller that always wants immediate playback has to chain two calls and cannot learn whether the second one did anything.

I will add an optional boolean "autoplay" key to the resource map. When it is true, setVideoResource calls videoPlayer.startPlay() right after bindVideoView and before resolving. It reuses the player already looked up, so no new lookup or public method is needed. I check for it only after the TOFAST rejection and after binding, so a missing player still rejects exactly as before and playback never starts on an unbound view. I prefer this to putting a start step into the JS wrapper: doing it here means any failure in startPlay lands in the existing catch and rejects the promise with code setVideoResource. The separate start method only logs failures. The method's leading comment lists the optional keys, so it must mention the new one.

Edge cases: the key may be absent or explicitly null. Both are treated as false, guarded by hasKey and isNull, so every existing call, including the test that binds and then calls start, behaves the same. A non-boolean value makes getBoolean throw after the view is already bound. The promise then rejects, matching how a bad "headers" value is handled today.

Examples: a map with url, playerid 3 and no autoplay sets the URL, binds, and resolves "succ" without playing, both now and afterwards. The same map with autoplay true currently binds without playing. With the change it binds, calls startPlay, and resolves "succ". A test should check that startPlay happens only when autoplay is true, and not when the key is false, null or missing.

@@ -84,7 +84,8 @@
     @ReactMethod
     public void setVideoResource(final int viewTag, final ReadableMap playResource, final Promise promise) {
         // Requires "url" and "playerid"; "headers" is optional and each of its values is read as a
-        // string. Any Throwable, including a missing key, rejects with code setVideoResource.
+        // string. "autoplay" is optional too; when true, playback starts right after binding.
+        // Any Throwable, including a missing key, rejects with code setVideoResource.
         resolveView(viewTag, new UIManagerAdapter.ResolveViewAdapter<RNXVideoView>() {
             @Override
             public void onResolveView(RNXVideoView view) {
@@ -118,6 +119,15 @@
                         videoPlayer.setPlayerUrl(url, headers);
 
                         videoPlayer.bindVideoView(view);
+                        // Optional "autoplay": start playback once the view is bound, so callers
+                        // need no separate start call. A missing or null key leaves playback idle.
+                        boolean autoplay = playResource.hasKey("autoplay")
+                                && !playResource.isNull("autoplay")
+                                && playResource.getBoolean("autoplay");
+                        if (autoplay) {
+                            Log.d("mediaplayer", "autoplay");
+                            videoPlayer.startPlay();
+                        }
                         promise.resolve("succ");
                     } else {
                         promise.reject("videoView is null", "videoView is null");
